MainThreadSubscription always runs its cleanup on the Android main thread. Some subscriptions, though, own resources that belong to a background HandlerThread, such as sensors, callbacks or database handles registered on that thread's looper. Their cleanup should run on that same thread. Today such a subscription either hops to the main thread, which is the wrong thread and an extra hop, or has to reimplement the once-only, thread-safe unsubscribe logic. Subclasses should be able to name the looper whose thread runs the cleanup. Existing subclasses that name none must keep today's main-thread behaviour.

Today `unsubscribe()` wins a `compareAndSet(false, true)` on `unsubscribed` and then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper it calls `onUnsubscribe()` inline. Otherwise it schedules the call on `AndroidSchedulers.mainThread().createWorker()`. The main looper is hard-wired into both the comparison and the posting path, so a subclass has no way to say "my resources live on this other looper".

Take a subscription that registers a listener on a HandlerThread whose looper is L. If it unsubscribes from L's own thread, `myLooper()` returns L. L differs from the main looper, so the cleanup is queued to the main thread, and the listener is removed from a thread that never owned it. If it unsubscribes from a plain thread with no looper, `myLooper()` is null. That also goes to the main thread rather than to L.

I want the target looper to be part of each instance. I add a final `looper` field set by a new protected constructor that takes a `Looper`. An explicit protected no-arg constructor delegates with `Looper.getMainLooper()`. Existing subclasses that rely on the implicit `super()`, and anonymous `new MainThreadSubscription() { ... }` expressions, keep compiling and keep main-thread semantics. The one-argument constructor rejects null with a `NullPointerException`. A null looper would otherwise make `myLooper() == looper` true on every thread that has no looper, and the cleanup would run on an arbitrary thread.

In `unsubscribe()` the inline check becomes `Looper.myLooper() == looper`. For posting I keep the existing `AndroidSchedulers.mainThread()` worker whenever the target is the main looper. That keeps today's path byte-for-byte for default instances, including any scheduler overrides tests may install through the library's hooks. Routing everything through a raw `Handler` would silently bypass such overrides. For any other looper there is no scheduler in this file that targets it. The plain `android.os.Handler(looper).post(Runnable)` from the platform the file already depends on is the direct tool, so `Handler` is the one new import. I considered always using a `Handler`, and also a scheduler factory for arbitrary loopers. The first changes the default path for no reason. The second would pull in API this file does not use today.

The existing comment warning that `isUnsubscribed()` already reports true before `onUnsubscribe()` runs now applies to both posting paths, so it moves above the looper check and says so. The class javadoc, the file header and the `onUnsubscribe()` javadoc all promise "main thread", and they must now say "main thread, or the looper passed to the constructor". There is also one new edge case to document. If the custom looper has quit, `Handler.post` cannot deliver, and the cleanup is dropped instead of running on the wrong thread. I prefer that to falling back to the calling thread, because the whole point of the class is the thread guarantee. A looper that has quit can no longer have work to clean up on its thread.

`verifyMainThread()` stays as it is. It is a static helper that callers use to assert the main thread, and its meaning does not depend on any instance's looper. The once-only guarantee is untouched because the `compareAndSet` gate still comes before any branching.

With the new lines, a default instance unsubscribed from a background thread with no looper still posts through the main-thread worker, exactly as now. An instance built with L and unsubscribed from L's thread runs `onUnsubscribe()` inline. One built with L and unsubscribed from the main thread posts to L through a `Handler`, where today it would have run inline on main. Tests should pin all three of those cases. They should also check that the no-arg constructor behaves identically to before, that a second `unsubscribe()` from either thread never queues a second cleanup, and that passing null to the constructor throws `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
- * Gives a subscription whose cleanup, onUnsubscribe(), runs at most once and always on the Android main
- * thread. The first unsubscribe flips the AtomicBoolean. That call runs onUnsubscribe() directly
- * when already on the main looper, or posts it through a main-thread worker otherwise.
+ * Gives a subscription whose cleanup, onUnsubscribe(), runs at most once and always on one chosen
+ * looper thread: the Android main thread unless a subclass passes another Looper. The first
+ * unsubscribe flips the AtomicBoolean. That call runs onUnsubscribe() directly when already on that
+ * looper, or otherwise posts it: through a main-thread worker for the main looper, or through a
+ * Handler for any other looper.
  * verifyMainThread() lets callers assert that they are on the main thread.
  */
 package rx.android;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,7 +18,8 @@
 import rx.functions.Action0;
 
 /**
- * A Subscription whose unsubscribe action always runs on the main thread.
+ * A Subscription whose unsubscribe action always runs on the main thread, or on the thread of the
+ * {@link Looper} passed to the constructor.
  */
 abstract public class MainThreadSubscription implements Subscription {
     /**
@@ -23,6 +27,28 @@
      * win.
      */
     private final AtomicBoolean unsubscribed = new AtomicBoolean();
+
+    /** The looper whose thread runs {@link #onUnsubscribe()}. */
+    private final Looper looper;
+
+    /**
+     * Create a subscription whose unsubscribe action runs on the main thread.
+     */
+    protected MainThreadSubscription() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Create a subscription whose unsubscribe action runs on the thread of {@code looper}.
+     *
+     * @throws NullPointerException if {@code looper} is null.
+     */
+    protected MainThreadSubscription(Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        this.looper = looper;
+    }
 
     /**
      * Ensure that the current thread is the main Android thread.
@@ -47,13 +73,21 @@
         // Later or concurrent calls see true and do nothing, so onUnsubscribe() is never queued
         // twice.
         if (unsubscribed.compareAndSet(false, true)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On both posting paths isUnsubscribed already reports true before onUnsubscribe() has
+            // run.
+            if (Looper.myLooper() == looper) {
                 onUnsubscribe();
-            } else {
-                // On this path isUnsubscribed already reports true before onUnsubscribe() has run.
+            } else if (looper == Looper.getMainLooper()) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
+                        MainThreadSubscription.this.onUnsubscribe();
+                    }
+                });
+            } else {
+                new Handler(looper).post(new Runnable() {
+                    @Override
+                    public void run() {
                         MainThreadSubscription.this.onUnsubscribe();
                     }
                 });
@@ -64,7 +98,9 @@
     /**
      * The implementation of the unsubscribe action.
      * <p>
-     * This method is guaranteed to be called from the main thread of the process.
+     * This method is guaranteed to be called from the main thread of the process, or from the
+     * thread of the looper passed to the constructor. If that looper has quit before the action
+     * runs, the action is dropped rather than run on another thread.
      */
     abstract protected void onUnsubscribe();
 }
